Reports in TaskDebugInfoReport are harder to follow than their content warrants. Nearly every kind of event spells out its own '#' separators and closing newline, so the report layout is repeated across several methods. Delivery goes through a private listener object that only ever calls back into the class, and registering a listener does a redundant removal first. Please simplify this so that the layout rules live in one spot and a report takes a direct path to the log, the upload and the listeners. Report texts, toasts, delivery order and the public methods must stay exactly as they are.

A report here is a very small format. The first line carries a label, the project type and the key, and some event types add a second line. Fields are separated by '#' and each line ends with a newline. That is the whole rule, yet no single place states it. It has to be pieced together from a chain of append calls spread over parseInfo, parseVideoBeanLogic and parseBaseVideoBean.

The repetition is easy to see once I look for it. The newline is appended by the image case, the part-upload case, both halves of the user-confirm case, the task-logic helper and the base helper. The '#' turns up in the part-upload case, in both helpers, in the toast text and again in onEvent where the extra text is attached. Anyone adding an event type has to remember both conventions, and a forgotten newline would quietly run two pieces of text together.

The shared StringBuilder makes this worse. The helpers return nothing and write into a builder they are handed, so parseInfo's result depends on the order of calls. The label is appended in parseInfo itself, while the '#' that follows it comes from parseBaseVideoBean. The first line is therefore assembled in two methods, and neither of them shows it whole.

Delivery has a different kind of detour. mDefCallBack is a private field holding an anonymous DebugInfoCallBack, and onEvent calls it directly. It sits in the same interface as the registered listeners, which suggests that it might be one of them or might be swapped out, but its declaration and its use in onEvent treat it simply as a method with a longer name. Its isEmpty check around the loop also does nothing, since looping over an empty collection already does no work.

I want each event type to say only what its second line contains, and one caller to decide how lines are put together. So parseInfo builds the first line in a single expression, asks a new parseDetail for the second line's text, and closes each line itself. parseDetail returns plain text without a line end, or null when the type has no second line. The null keeps the default branch honest: such an event still yields one line, not one line followed by an empty one.

For the separator I add joinFields, which takes any number of values and delegates to TextUtils.join with '#'. TextUtils is already used in this class, so nothing new comes in. The parameter is Object varargs rather than String because the toast mixes an error code with text, and the key goes straight in as whatever getKey returns. TextUtils.join appends each value to a builder, so a null still prints as the word null, as it does under the present append and plus operators.

I considered moving the second line into the InfoType constants, each with its own method body. That would remove the switch, but it would spread the wording over constant bodies and push the toast side effect into an enum of labels. A switch whose branches simply return their text is shorter and keeps the wording together, so I keep it.

Take a part-upload event with project type LONG_VIDEO_FRIENDS, key k1, a part count of 5 and a status that prints as 2. Today the builder collects the label 分片上传, then '#LONG_VIDEO_FRIENDS#k1' and a newline, then '共5片发送成功#当前状态：2' and a newline. Under the new lines joinFields gives '分片上传#LONG_VIDEO_FRIENDS#k1', parseInfo adds the newline, parseDetail returns '共5片发送成功#当前状态：2', and parseInfo closes that too. The two strings match character for character.

The task-logic case needs more care because it also shows a toast. When the flow is SEND_LONG_VIDEO_IM, the status name, error code and message are passed to showTestInfo. With a status named FAILED, an error code of 7 and a null message, both forms produce 'FAILED#7#null'. I leave the toast inside parseVideoBeanLogic, so it still comes before the report is logged. Lifting it into onEvent would mean checking the type and the flow a second time there, which is more logic, not less.

In that helper the toast now precedes the building of the returned text. A bean with no flow still fails without a toast, because the comparison is false and the name call on the flow then throws as it does now. A bean with no status still throws before any toast appears, because the status name is evaluated while the toast text is being built. So the reordering does not change what a broken bean leads to.

The user-confirm branch reads better turned around. Any project type other than LONG_VIDEO_FRIENDS returns '用户确认开始发送' at once, and what remains is a choice on isMediaResFinished between '用户确认发送朋友圈' and '用户未确认发送'. The comment explaining why only that project type looks at the flag stays true and stays with the branch.

On the delivery side, dispatch takes over the body of mDefCallBack: log first, then sendDebugInfo, then one UI-thread post per listener. I put it next to sendDebugInfo and carry over the remark about listeners running on the UI thread. The header comment and the one on the map both speak of the default callback, so they have to name dispatch instead. In onEvent the extra text goes through joinFields as well. LongVideoUploadMgr passes such text for several events, sometimes with a null bean, and it still arrives after a '#' following whatever parseInfo returned.

Registration loses its remove before the put. Putting under an existing key already replaces the value, which is what the comment there promises. On a ConcurrentHashMap the separate removal even opens a short moment in which a report being dispatched can find neither listener. Dropping it closes that gap, and the only other conceivable effect is on the order among listeners, which this map never guarantees.

Tests should fix the exact text for each event type, including the trailing newline, and especially a type without a second line such as BUILD_PROJECT. I would add one case with extra text and one without, both confirm wordings for LONG_VIDEO_FRIENDS plus the wording for another project type, and the toast text with a null message. For delivery, two listeners under different keys should each receive the report once, and a second registration under the same key should leave only the later one receiving it.

@@ -1,7 +1,7 @@
 /*
  * Turns upload events for a VideoBean into short text reports and fans each one out. onEvent
- * builds the text with parseInfo, optionally appends '#' and extra text, and hands it to the
- * default callback. That callback logs it, uploads it through the log-report service when the
+ * builds the text with parseInfo, optionally appends '#' and extra text, and hands it to
+ * dispatch. That method logs it, uploads it through the log-report service when the
  * config allows, and reposts it on the UI thread to every listener in the shared key-to-listener
  * map. As an enum constant, INSTANCE is the single holder of that map.
  */
@@ -36,29 +36,7 @@
     private static final String TAG = "TaskD";
 
     /**
-     * Each listener gets its own UI-thread post, so listeners run on the UI thread rather than on
-     * the caller's thread.
-     */
-    private DebugInfoCallBack mDefCallBack = new DebugInfoCallBack() {
-        @Override
-        public void onNewDebugInfo(final String info) {
-            L.d(TAG, info);
-            sendDebugInfo(info);
-            if (!mCallBackMap.isEmpty()) {
-                for (final DebugInfoCallBack callBack : mCallBackMap.values()) {
-                    HuLuApplication.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onNewDebugInfo(info);
-                        }
-                    });
-                }
-            }
-        }
-    };
-
-    /**
-     * ConcurrentHashMap lets listeners be added or removed while the default callback iterates the
+     * ConcurrentHashMap lets listeners be added or removed while dispatch iterates the
      * values, without ConcurrentModificationException.
      */
     private final Map<String, DebugInfoCallBack> mCallBackMap = new ConcurrentHashMap<>();
@@ -96,9 +74,9 @@
     public void onEvent(final InfoType type, final VideoBean bean, String extStr) {
         String info = parseInfo(type, bean);
         if (!TextUtils.isEmpty(extStr)) {
-            info = info + "#" + extStr;
+            info = joinFields(info, extStr);
         }
-        mDefCallBack.onNewDebugInfo(info);
+        dispatch(info);
     }
 
     private String parseInfo(final InfoType type, final VideoBean bean) {
@@ -110,52 +88,49 @@
 
         // Example: a PART_UPLOAD event gives '分片上传#<project type>#<key>' and a newline, followed
         // by '共<n>片发送成功#当前状态：<status>' and a newline.
-        StringBuilder sb = new StringBuilder();
-        sb.append(type.name);
-        parseBaseVideoBean(sb, bean);
+        String info = joinFields(type.name, bean.getProjectType().name(), bean.getKey()) + "\n";
+        String detail = parseDetail(type, bean);
+        return detail == null ? info : info + detail + "\n";
+    }
 
+    /**
+     * Text of a report's second line without its line end, or null when the type has no second
+     * line.
+     */
+    private String parseDetail(final InfoType type, final VideoBean bean) {
         switch (type) {
             case RECEIVE_IMG:
-                String imgInfo = !TextUtils.isEmpty(bean.thumbCache) ? "接收到缩略图" : "接收到缩略图为空";
-                sb.append(imgInfo).append("\n");
-                break;
+                return TextUtils.isEmpty(bean.thumbCache) ? "接收到缩略图为空" : "接收到缩略图";
             case TASK_LOGIC:
-                parseVideoBeanLogic(sb, bean);
-                break;
+                return parseVideoBeanLogic(bean);
             case PART_UPLOAD:
-                sb.append("共").append(bean.lVUploadPartCount).append("片发送成功").append("#").append("当前状态：").append(bean.lVUploadStatus).append("\n");
-                break;
+                return joinFields("共" + bean.lVUploadPartCount + "片发送成功", "当前状态：" + bean.lVUploadStatus);
             case USER_CONFIRM:
                 // Only LONG_VIDEO_FRIENDS reads isMediaResFinished as the user's confirmation;
                 // other project types report that sending started.
-                if (bean.getProjectType() == ProjectType.LONG_VIDEO_FRIENDS) {
-                    boolean isComfirm = bean.isMediaResFinished;
-                    String str = isComfirm ? "用户确认发送朋友圈" : "用户未确认发送";
-                    sb.append(str).append("\n");
-                } else {
-                    sb.append("用户确认开始发送").append("\n");
+                if (bean.getProjectType() != ProjectType.LONG_VIDEO_FRIENDS) {
+                    return "用户确认开始发送";
                 }
-                break;
+                return bean.isMediaResFinished ? "用户确认发送朋友圈" : "用户未确认发送";
             default:
-                break;
+                return null;
         }
-
-        return sb.toString();
     }
 
-    private void parseVideoBeanLogic(StringBuilder sb, VideoBean bean) {
-        sb.append(bean.mFlow.name()).append("#").append(bean.mTaskStatus.name()).append("\n");
-
+    private String parseVideoBeanLogic(VideoBean bean) {
         // For the long-video IM step the status, error code and message are also shown as a toast,
         // subject to showTestInfo's log switch.
         if (bean.mFlow == TaskFlow.SEND_LONG_VIDEO_IM) {
-            showTestInfo(bean.mTaskStatus.name() + "#" + bean.getErrorCode() + "#" + bean.errorMsg);
+            showTestInfo(joinFields(bean.mTaskStatus.name(), bean.getErrorCode(), bean.errorMsg));
         }
+        return joinFields(bean.mFlow.name(), bean.mTaskStatus.name());
     }
 
-    private void parseBaseVideoBean(StringBuilder sb, VideoBean bean) {
-        sb.append("#").append(bean.getProjectType().name()).append("#")
-                .append(bean.getKey()).append("\n");
+    /**
+     * The one place that knows how the fields of a report are separated.
+     */
+    private static String joinFields(Object... fields) {
+        return TextUtils.join("#", fields);
     }
 
     public void showTestInfo(String debugInfo) {
@@ -169,7 +144,6 @@
         // Empty keys and null listeners are ignored; a later registration under the same key
         // replaces the earlier listener.
         if (!TextUtils.isEmpty(key) && callBack != null) {
-            mCallBackMap.remove(key);
             mCallBackMap.put(key, callBack);
         }
     }
@@ -177,6 +151,23 @@
     public void unRegisterDebugInfoCallBack(String key) {
         if (!TextUtils.isEmpty(key)) {
             mCallBackMap.remove(key);
+        }
+    }
+
+    /**
+     * Each listener gets its own UI-thread post, so listeners run on the UI thread rather than on
+     * the caller's thread.
+     */
+    private void dispatch(final String info) {
+        L.d(TAG, info);
+        sendDebugInfo(info);
+        for (final DebugInfoCallBack callBack : mCallBackMap.values()) {
+            HuLuApplication.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onNewDebugInfo(info);
+                }
+            });
         }
     }
 
